When Codabar settings are read from XML, element names match in any letter case, but values do not get the same treatment. A checksum mode with different casing or stray blanks is silently dropped. A start or stop symbol that cannot be converted can also cost the element after it, so one bad value may lose a good one. Hand-edited settings should load reliably: blanks around a value and its letter case should not matter, and a value that is still unknown should leave only its own setting unchanged. Written XML must stay as it is.

The reading code treats the two halves of a setting very differently. The child's name is lowercased before it is looked up in KEY_NAMES, so a name in any casing reaches its case. The value gets no such help. For the checksum mode the text goes straight into CodabarChecksumMode.valueOf, which wants the exact constant name, and the IllegalArgumentException it raises otherwise is swallowed. Someone who edits the XML by hand sees that the name is forgiving and has no hint that the value is not.

The second weakness is worse, and it sits in the catch for ParseException. The two symbol cases evaluate reader.readValue() as an argument of parseEnumValue, so by the time the conversion can fail, the element's text has already been read. The catch then calls reader.skipElement() anyway. The checksum case shows the opposite view: its inner catch does nothing, with a comment that the element has already been read. Both cannot be right for the same reader, and the checksum case is the one that fits the loop.

The loop's own bookkeeping confirms that. The comment on consumed says that after a type-1 node the case has already called readValue or skipElement, and that the next pass examines wherever those calls left the reader without calling read() first. So readValue moves the reader beyond the child. A skipElement after it therefore acts on whatever comes next, not on the child that failed.

Take a start symbol element holding "Q" followed directly by a stop symbol element holding "B", and assume "Q" is no CodabarSymbol name. Under the present lines readValue returns "Q", parseEnumValue presumably throws ParseException, and skipElement then steps over the stop symbol element. The start symbol rightly keeps its previous value, but the stop symbol keeps its previous value too, although "B" is probably perfectly good. Under the new lines valueRead is already true when the exception arrives, the catch leaves the reader alone, and the next pass finds the stop symbol element and sets it.

The case where the bad symbol is the last child worries me more. The node after it may be the closing element, which the loop recognises by type 15 and the element's own name. If skipElement moves past a closing node, which I think likely but would check in the reader, the loop misses its stopping point and goes on through whatever follows. The parent serializer reads the Codabar settings from the same reader it uses for the larger barcode parameters, so other settings could be swallowed along with it.

The smallest repair would be to delete the skipElement call from the catch. I don't want to do that blindly, because the try also covers readValue itself. If readValue raises a ParseException, the child may not have been stepped over, and the present skip is then the thing that keeps the loop moving. So I keep the skip for exactly that situation. A local valueRead starts as false for each child, becomes true right after readValue returns, and the catch skips only while it is still false.

For the checksum mode I replace valueOf and its inner catch with a lookup that trims the text and walks CodabarChecksumMode.values(), comparing names with equalsIgnoreCase. It returns null when nothing matches, and the setter is called only for a real constant. That keeps today's outcome for an unknown mode, where the current one stays. An alternative is to change the casing and call valueOf again, but that needs a guess about how the constants are spelled, and walking them needs none. The old inner catch also spans the setter, but with a real constant in hand the setter probably has nothing to reject.

The symbols are different, because they travel as short values through parseEnumValue and a runtime type, and the code here never lists them. I could reflect over the fields of CodabarSymbol to collect names, but that would bypass the conversion the serializer already relies on. Instead parseCodabarSymbol trims the text, tries it as it stands, and only if that fails with ParseException tries it in upper case. Codabar's start and stop characters are the letters A to D, so the constant names are most probably upper case; that is an assumption worth checking against CodabarSymbol.

The order of those two attempts matters. Any trimmed text that parseEnumValue accepts today is accepted on the first attempt and gives the same value, so XML written by writeXmlElement reads back as before. The upper-case form comes into play only where the present code would give up. If the upper-case form equals the text already tried, I rethrow the first exception, since a second identical attempt can only fail the same way.

With a start symbol of "a" surrounded by a line break and indentation, the present code hands the whole string, blanks included, to parseEnumValue, which probably rejects it. The new code trims it to "a", tries that, and if it is refused tries "A", which then reaches setCodabarStartSymbol. If parseEnumValue happens to be tolerant of case already, the first attempt succeeds and the result is the same. For the upper-casing I use Locale.ROOT, because stored settings must not read differently on a machine whose default locale has unusual casing rules.

I declare ParseException on the two symbol helpers. That states honestly how a hopeless value leaves them, and it lets the single catch in readXml remain the place where a failed symbol is dealt with. Only ParseException is handled, as now; if parseEnumValue can raise something else for an odd text, that still goes to the caller. Widening the catch would hide failures that this work is not about, so I leave that alone.

The writing side keeps its output. The children are written with the same names and the same constant spelling, and being loose on input is no reason to be loose on output. Only the comment beside enumValueName needs attention, because it calls parseEnumValue its direct counterpart on read, and reading now goes through parseCodabarSymbol. I also describe the rule for values at the top of the file and on readXml, because a caller will notice that texts which used to be ignored now take effect.

An empty value deserves a thought. An empty checksum element gives an empty name that equals no constant, so the mode stays. An empty symbol goes to parseEnumValue once; its upper-case form is the same empty text, so a ParseException is passed straight on and the catch leaves the reader where readValue put it. Unlisted child names still land in the default case, which skips them once and does not depend on valueRead at all.

Tests should pin the neighbours as much as the values. One should read an unknown start symbol directly followed by a valid stop symbol, with no whitespace between the elements, and expect the stop symbol to be set. Another should put the unknown symbol last and check that the reader finishes at the closing Codabar element and that a following sibling is still readable. Beyond those, I want a checksum mode in altered casing with blanks around it, a lower-case symbol, an unknown mode that leaves the current one in place, and a round trip through writeXmlElement and readXml for every mode and symbol.

@@ -4,6 +4,9 @@
  * KEY_NAMES and sends the text to the matching setter. writeXmlElement writes the same settings
  * under PascalCase names, so its output reads back through the same lookup. writeXml only supplies
  * a fixed element name, and readAttributes only steps over attributes.
+ *
+ * Values are read as loosely as names: blanks around a value and its letter case do not matter. A
+ * value that still matches no constant leaves its own setting as it was and costs no other setting.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -17,6 +20,8 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.StringIndexMap;
 
+import java.util.Locale;
+
 public class CodabarParameterSerializer extends ParameterSerializer
 {
 
@@ -42,6 +47,15 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Reads the settings found under the current element into {@link #parameters}.
+     * <p>
+     * Names and values are both matched without regard to letter case, and blanks around a value
+     * are ignored. A setting whose value is unknown keeps the value it had before, and the
+     * settings after it are still read.
+     *
+     * @param reader reader standing on the element that holds the Codabar settings
+     */
     @Override
     public void readXml(XmlReader reader)
     {
@@ -57,6 +71,7 @@
         // This is true after a type-1 node, whose case has already called readValue or
         // skipElement. The next pass then skips read() and examines wherever those calls left the
         // reader.
+        // Each child must be stepped over only once, or the node after it is lost.
         boolean consumed = false;
         while (true)
         {
@@ -72,6 +87,9 @@
                 return;
             if (reader.getNodeType() == 1)
             {
+                // Becomes true once readValue has moved the reader beyond this child. From then on
+                // a failure concerns the text only, and the reader must stay where it is.
+                boolean valueRead = false;
                 try
                 {
                     // Matching ignores case: a child named CodabarStartSymbol becomes
@@ -81,25 +99,22 @@
                     switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName())))
                     {
                         case  0:
-                            // valueOf needs the exact constant name as written by writeXmlElement.
                             String checksumModeText = reader.readValue();
-                            try
-                            {
-                                parameters.setCodabarChecksumMode(CodabarChecksumMode.valueOf(checksumModeText));
-                            }
-                            catch (IllegalArgumentException unknownName)
-                            {
-                                // The element has already been read; the current mode is kept.
-                            }
+                            valueRead = true;
+                            CodabarChecksumMode checksumMode = findCodabarChecksumMode(checksumModeText);
+                            // The current mode is kept when the text names no mode.
+                            if (checksumMode != null)
+                                parameters.setCodabarChecksumMode(checksumMode);
                             break;
                         case  1:
-                            // parseEnumValue turns the text back into a value of the CodabarSymbol
-                            // type, found by its name. The result is cast to short before it
-                            // reaches the setter.
-                            parameters.setCodabarStartSymbol((short)parseEnumValue(RuntimeType.tryGetType(CodabarSymbol.class.getName()), reader.readValue()));
+                            String startSymbolText = reader.readValue();
+                            valueRead = true;
+                            parameters.setCodabarStartSymbol(parseCodabarSymbol(startSymbolText));
                             break;
                         case  2:
-                            parameters.setCodabarStopSymbol((short)parseEnumValue(RuntimeType.tryGetType(CodabarSymbol.class.getName()), reader.readValue()));
+                            String stopSymbolText = reader.readValue();
+                            valueRead = true;
+                            parameters.setCodabarStopSymbol(parseCodabarSymbol(stopSymbolText));
                             break;
                         default:
                             reader.skipElement();
@@ -109,11 +124,62 @@
                 catch (ParseException exc)
                 {
                     // A ParseException thrown while converting the text happens before the setter
-                    // runs. That property keeps its previous value, and the element is skipped.
-                    reader.skipElement();
+                    // runs, so that property keeps its previous value. The reader is then already
+                    // beyond the element, and skipping here would drop the node that follows. Only
+                    // an element whose text could not be read is still to be skipped.
+                    if (!valueRead)
+                        reader.skipElement();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the checksum mode named by the text of an element.
+     *
+     * @param text element text; surrounding blanks and letter case do not matter
+     * @return the mode, or null if the text names none
+     */
+    private static CodabarChecksumMode findCodabarChecksumMode(String text)
+    {
+        String name = text.trim();
+        for (CodabarChecksumMode mode : CodabarChecksumMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(name))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text of an element to a CodabarSymbol value. The name is tried as it stands
+     * first, so everything writeXmlElement writes is found directly. Only then is it tried in
+     * upper case.
+     *
+     * @param text element text; surrounding blanks do not matter
+     * @return the symbol value in the form the setters take
+     * @throws ParseException if neither form of the name can be converted
+     */
+    private short parseCodabarSymbol(String text) throws ParseException
+    {
+        String name = text.trim();
+        try
+        {
+            return parseCodabarSymbolName(name);
+        }
+        catch (ParseException exc)
+        {
+            // Locale.ROOT keeps the result independent of the machine's language settings.
+            String upperName = name.toUpperCase(Locale.ROOT);
+            if (upperName.equals(name))
+                throw exc;
+            return parseCodabarSymbolName(upperName);
+        }
+    }
+
+    private short parseCodabarSymbolName(String name) throws ParseException
+    {
+        return (short)parseEnumValue(RuntimeType.tryGetType(CodabarSymbol.class.getName()), name);
     }
 
     @Override
@@ -132,8 +198,8 @@
         // serializer can call this method with its own element name.
         writer.writeStartElement(elementName);
         writer.writeElement("CodabarChecksumMode", parameters.getCodabarChecksumMode().name());
-        // enumValueName writes the short symbol value as its CodabarSymbol name. It is the
-        // counterpart of parseEnumValue on read.
+        // enumValueName writes the short symbol value as its CodabarSymbol name. That exact name
+        // is what parseCodabarSymbol tries first on read.
         writer.writeElement("CodabarStartSymbol", enumValueName(RuntimeType.tryGetType(CodabarSymbol.class.getName()), parameters.getCodabarStartSymbol()));
         writer.writeElement("CodabarStopSymbol", enumValueName(RuntimeType.tryGetType(CodabarSymbol.class.getName()), parameters.getCodabarStopSymbol()));
         writer.writeEndElement();
